The walking route from the wilderness edge to the chaos altar is fixed. It is written out twice in the restore logic, once for carrying bones and once for carrying noted bones, so nobody can change it without touching both copies. If that route stops working, or someone wants a different approach, there is no way to supply one.

I want the route to be replaceable at runtime, with the current route as the default. An unusable route, for example one that does not finish near the altar, should fall back to the default instead of leaving the bot walking in circles.

Today, whenever the player is in the wilderness and more than ints[20] tiles from altarPoint, execute builds a fresh list of thirteen WorldPoints with Arrays.asList and hands it to Walker.walkAlong. It does this in two branches: one runs while unnoted bones (ints[0]) are in the inventory, the other while only the noted item (ints[50]) is. The two lists are identical point for point. They differ only in indentation, and the first has a stray blank line before the closing parenthesis. The route is a literal inside a deeply nested condition, so there is nothing a caller can adjust.

That is the gap the option fills. I give the class one stored route, readable and replaceable through a pair of public static methods. Both walking branches will then use that route. The default keeps exactly the thirteen points used now, in the same order, so behaviour without configuration does not change.

I prefer one stored route over pulling the literal into a constant. A constant would remove the duplication but still offer no option. I also prefer it over adding a route parameter to execute. execute is called with no arguments from several other task classes, and runTask calls it the same way. Changing its signature would ripple through all of them. A static setter matches how this class is already driven: running and bankEntries are public statics that other code and the tests set directly.

The default route is built in a private method that returns Arrays.asList of the same WorldPoints, still read from the ints table, and keeps the "altar path." comment on the first point. The field has no initializer, because the ints table is only filled inside the static block. The block assigns the default after initInts has run, next to where bankEntries is reset. The field is volatile, since a setter may well be called from a different thread than the one ticking the task. It holds an unmodifiable list, so the getter can return it directly and nobody can mutate the route behind the task's back.

At the call sites I pass new ArrayList<>(altarPath) rather than the stored list. Today walkAlong receives a fresh, writable list on every call. It probably does not modify it, but I cannot rule that out. Giving it a fresh copy keeps that contract exactly and protects the stored route either way. The extra HashMap argument stays as it is.

The setter has to guard against routes that would break the walking logic. A null or empty list obviously cannot be walked. A list containing a null point would fail inside the walker. The subtler case is a route whose last point is not within reach of the altar.

The logic after walking checks lessOrEqual(distanceTo(altarPoint), ints[20]) to decide whether to start offering. If the route ends farther out, the next tick sees the player still too far away and walks the whole route again, forever. So the setter accepts a route only when it is non-empty, has no null entries, and its last point lies within ints[20] tiles of altarPoint. Anything else resets to the default.

I chose resetting over throwing because the class never throws to its callers. runTask swallows every exception, and a silent fallback to a route known to work suits a bot that should keep running. Passing null then also doubles as "restore the default", which is convenient.

The order of the checks matters. I copy the input into a new ArrayList first. That also makes contains(null) safe on list types that would throw for it. I take the last element before checking it, but only dereference it after the contains(null) test has passed, thanks to short-circuiting. The helpers isNotNull, isZero and lessOrEqual, and the ints[2]/ints[1] boolean encoding, are used the same way the rest of the file uses them. The only new import is java.util.Collections. ArrayList, Arrays and List are already imported.

Here are concrete values. The default route ends at ints[45], ints[43], which is 2959, 3820 on plane ints[1]. altarPoint is ints[82], ints[83], which is 2950, 3821. That is a distance of 9, within ints[20] = 13, so the default itself would pass the setter's check. Suppose a caller passes a route ending at ints[36], ints[37], which is 2991, 3819. Today there is no way to pass it at all. Under the new setter it lies 41 tiles from the altar, more than 13, so it is rejected and the default stays in place. A route ending at 2955, 3822 is 5 tiles away and is stored as given.

Nothing else in the class changes. altarPoint stays public and final, so code elsewhere that compares the player's distance to it keeps working. bankEntries, running, the banking steps, the Grand Exchange hand-off and the dialog handling are untouched. The tests that reset running and clear bankEntries still compile and behave the same. Without configuration, walkAlong receives the same thirteen points in the same order as before.

A test should pin down several things. getAltarPath initially equals the thirteen default points. A valid custom route is returned unchanged after being set and cannot be modified through the getter. Null, an empty list, a list with a null entry, and a route ending more than ints[20] tiles from altarPoint each leave the default in place. Setting a custom route and then null restores the default.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 	static final WorldPoint unusedPointB;
 	private static int[] ints;
 	public static List<BankEntry> bankEntries = new ArrayList<>();
+	private static volatile List<WorldPoint> altarPath;
 
 	private static int prayerPointsToGoal() {
 		int xpGoal = ints[69];
@@ -217,33 +219,7 @@
 					if (isNonZero(Inventory.contains(ints[0]) ? ints[2] : ints[1])) {
 						if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20])) {
 							AccBuilderGalsaTro.status = strings[ints[21]];
-							Walker.walkAlong(Arrays.asList(new WorldPoint(ints[22], ints[23], ints[1]), // altar path.
-																										new WorldPoint(ints[24], ints[25],
-																																	 ints[1]),
-																										new WorldPoint(ints[26], ints[27],
-																																	 ints[1]),
-																										new WorldPoint(ints[28], ints[29],
-																																	 ints[1]),
-																										new WorldPoint(ints[30], ints[31],
-																																	 ints[1]),
-																										new WorldPoint(ints[32], ints[33],
-																																	 ints[1]),
-																										new WorldPoint(ints[34], ints[35],
-																																	 ints[1]),
-																										new WorldPoint(ints[36], ints[37],
-																																	 ints[1]),
-																										new WorldPoint(ints[38], ints[37],
-																																	 ints[1]),
-																										new WorldPoint(ints[39], ints[37],
-																																	 ints[1]),
-																										new WorldPoint(ints[40], ints[37],
-																																	 ints[1]),
-																										new WorldPoint(ints[42], ints[43],
-																																	 ints[1]),
-																										new WorldPoint(ints[45], ints[43],
-																																	 ints[1])
-
-							), new HashMap<>());
+							Walker.walkAlong(new ArrayList<>(altarPath), new HashMap<>());
 							Time.sleepTicks(ints[2]);
 						}
 
@@ -265,32 +241,7 @@
 						if (isNonZero(Inventory.contains(ints[50]) ? ints[2] : ints[1])) {
 							if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), ints[20])) {
 								AccBuilderGalsaTro.status = strings[ints[51]];
-								Walker.walkAlong(Arrays.asList(new WorldPoint(ints[22], ints[23], ints[1]), // altar path.
-																											new WorldPoint(ints[24], ints[25],
-																																		 ints[1]),
-																											new WorldPoint(ints[26], ints[27],
-																																		 ints[1]),
-																											new WorldPoint(ints[28], ints[29],
-																																		 ints[1]),
-																											new WorldPoint(ints[30], ints[31],
-																																		 ints[1]),
-																											new WorldPoint(ints[32], ints[33],
-																																		 ints[1]),
-																											new WorldPoint(ints[34], ints[35],
-																																		 ints[1]),
-																											new WorldPoint(ints[36], ints[37],
-																																		 ints[1]),
-																											new WorldPoint(ints[38], ints[37],
-																																		 ints[1]),
-																											new WorldPoint(ints[39], ints[37],
-																																		 ints[1]),
-																											new WorldPoint(ints[40], ints[37],
-																																		 ints[1]),
-																											new WorldPoint(ints[42], ints[43],
-																																		 ints[1]),
-																											new WorldPoint(ints[45], ints[43],
-																																		 ints[1])
-								), new HashMap<>());
+								Walker.walkAlong(new ArrayList<>(altarPath), new HashMap<>());
 								Time.sleepTicks(ints[2]);
 							}
 
@@ -557,6 +508,39 @@
 		return (ints[1] & 1) != 0;
 	}
 
+	// Replaces the route walked to the altar. Null, empty, null-containing or routes ending too far from the altar restore the default.
+	public static void setAltarPath(List<WorldPoint> path) {
+		if (isNotNull(path) && isZero(path.isEmpty() ? ints[2] : ints[1])) {
+			List<WorldPoint> copy = new ArrayList<>(path);
+			WorldPoint last = copy.get(copy.size() - ints[2]);
+			if (isZero(copy.contains(null) ? ints[2] : ints[1]) && lessOrEqual(last.distanceTo(altarPoint), ints[20])) {
+				altarPath = Collections.unmodifiableList(copy);
+				return;
+			}
+		}
+		altarPath = Collections.unmodifiableList(defaultAltarPath());
+	}
+
+	public static List<WorldPoint> getAltarPath() {
+		return altarPath;
+	}
+
+	private static List<WorldPoint> defaultAltarPath() {
+		return Arrays.asList(new WorldPoint(ints[22], ints[23], ints[1]), // altar path.
+				new WorldPoint(ints[24], ints[25], ints[1]),
+				new WorldPoint(ints[26], ints[27], ints[1]),
+				new WorldPoint(ints[28], ints[29], ints[1]),
+				new WorldPoint(ints[30], ints[31], ints[1]),
+				new WorldPoint(ints[32], ints[33], ints[1]),
+				new WorldPoint(ints[34], ints[35], ints[1]),
+				new WorldPoint(ints[36], ints[37], ints[1]),
+				new WorldPoint(ints[38], ints[37], ints[1]),
+				new WorldPoint(ints[39], ints[37], ints[1]),
+				new WorldPoint(ints[40], ints[37], ints[1]),
+				new WorldPoint(ints[42], ints[43], ints[1]),
+				new WorldPoint(ints[45], ints[43], ints[1]));
+	}
+
 	public PrayerRestorer() {
 	}
 
@@ -571,5 +555,6 @@
 		unusedPointB = new WorldPoint(ints[1], ints[1], ints[1]);
 		pointSeven = new WorldPoint(ints[85], ints[86], ints[1]);
 		bankEntries = new ArrayList<>();
+		altarPath = Collections.unmodifiableList(defaultAltarPath());
 	}
 }
